The receive worker does not keep to the framing that its own comments describe. Every accepted frame overwrites the connection's kind, so one data frame with a different kind changes the size of every later read. From then on the worker reads frames out of step and drops the connection. Frames are read into an oversized buffer, so a header can claim more bytes than the frame holds, and those extra bytes get written to the queue. A frame cut short by the end of the stream is still parsed. The handshake should set the record size for the whole connection. Only complete frames, within their declared size, should reach the queue.

Right now the worker loop allocates a 128-byte `toReceive` buffer on each pass. While `qKind` is null it reads up to 11 bytes. Once `qKind` is set it reads 33 or 45 bytes, depending on whether `qKind` starts with "0". Each result goes to `handleData`, which trims the whole buffer, checks for a trailing "ZZ", parses the length from bytes 2 to 5 and accepts it if it lies between 7 and `readData.length`. It then assigns `qKind = new String(readData,0,2)` before it decides whether to write. That assignment is the central problem. `qKind` is the only thing `run()` uses to pick the record size, and it is rewritten by every frame that passes the length check, not only by the handshake.

Here is a concrete case. A connection sends the handshake "090110001ZZ", so `qKind` becomes "09" and the next read is 33 bytes. Suppose the next 33-byte frame has kind "19". Today `handleData` sets `qKind` to "19" and returns 0 because the kind ends with "9". The next pass then reads 45 bytes. Those 45 bytes hold one whole 33-byte frame plus the first 12 bytes of the following frame. That buffer ends in the middle of a frame, not with "ZZ", so `handleData` returns -1 and the connection is closed. One frame of an unexpected kind desynchronises and kills the stream.

The second weakness is the buffer size. The upper bound in `handleData` is `readData.length`, and that is always 128, however many bytes were read. A 33-byte frame whose header says "128" passes the check today. It ends in "ZZ" and 7 ≤ 128 ≤ 128. `writeShare(readData, 5, 121, ...)` then pushes 28 bytes of the real frame plus 93 zero bytes into the queue. The same goes for the handshake: "090330001ZZ" is accepted as a handshake even though it claims 33 bytes in an 11-byte frame.

The third weakness is end of stream. Both read loops break when `read` returns a negative value, with whatever bytes they have. `handleData` then judges a partial frame padded with zeros. In practice that partial frame usually fails the "ZZ" test, but nothing guarantees it. Tearing down the connection at end of stream also relies on the trim of an all-zero buffer producing an empty string. End of stream should be its own outcome, decided before any parsing.

The fix I want is to make the handshake the only thing that sets the session kind. `handleData` keeps its checks and its rule that a frame whose kind ends with "9" is not written. It reads that kind into a local `frameKind` and no longer touches `qKind`. In `run()`, I remember whether this pass is reading the handshake (`qKind == null` before the call). If `handleData` accepts the frame, I set `qKind` from the first two bytes of the handshake buffer. So the handshake path behaves as before, including the odd case of a handshake whose kind does not end in "9": it is still handed to `handleData` and written like any other frame. Data frames simply stop steering the record size.

I could instead have changed the ternary in `run()` to look at something other than `qKind`, or added a second field for the data frame's kind. But the bug lives in the assignment inside `handleData`, and the field already carries the meaning I need. Its Javadoc says it stays null until a handshake passes. Narrowing who writes it keeps one source of truth. I update that field comment to say that data frames never change it.

For the buffer, each pass now allocates exactly one frame: `new byte[recordLength()]`. A small `recordLength()` returns 11 while `qKind` is null, and otherwise 33 or 45 by the same `startsWith("0")` rule as today. With the buffer sized to the frame, the existing check `dataLength > readData.length` becomes the correct check without any change to `handleData`'s length logic. A header claiming more bytes than the frame holds is rejected, so the "128" frame above now returns -1 and the connection closes instead of writing zeros. A header that claims fewer bytes than the frame, say "020" in a 33-byte frame, still writes 13 bytes from offset 5 as before. I keep the trim-based "ZZ" test too. With an exact-size buffer it still sees the frame's real end, and it leaves today's behaviour on whitespace unchanged. The Korean comment on that line talks about trailing zeros in a 128-byte buffer, and that stops being true, so it needs rewording.

The three sizes become named constants on the outer class (`HANDSHAKE_LENGTH`, `SHORT_RECORD_LENGTH`, `LONG_RECORD_LENGTH`). The inner worker uses them in one place instead of repeating 11, 33 and 45 in separate read paths. These are compile-time constants with the values that already stand in the code, so the wire format does not change.

Reading moves into a `readFrame(byte[])` helper. It loops until the buffer is full and returns false as soon as `read` reports end of stream, whether that happens between frames or inside one. `run()` closes the connection on false and never passes the partial bytes to `handleData`. That removes the two near-identical read loops and makes the truncation rule explicit.

Closing is also duplicated three times: twice after a negative `handleData` result and once in the `IOException` handler, each setting `isStop`, closing the socket, nulling it and calling `cleanup()`. One `closeConnection()` does that once. It tolerates an already-null socket and prints a failing close the same way the handler does today. `cleanup()` itself and `finalize()` stay as they are, and removal from `rcvWorkers` still happens on every exit path.

The loop keeps its `fullSyncMode` guard. Once the kind is known and `fullSyncMode` is true, the pass reads nothing, which matches today's empty branch. The field is never set to true in these lines, so nothing changes there. `isStop` still ends the loop, and any `IOException` still prints its stack trace and closes.

Under the new code the earlier example runs like this. The handshake "090110001ZZ" is read as exactly 11 bytes, `handleData` returns 0 and `qKind` becomes "09". Every later read is 33 bytes. The kind-"19" frame is still not written, but the next frame is read as its own 33 bytes and processed normally. A peer that sends 20 bytes of a data frame and then closes gets its connection closed with nothing written, rather than a padded partial frame being parsed.

The edge cases are deliberate. A handshake whose header declares more than 11 now fails and closes the connection. A data frame declaring more than its record size fails likewise. Both fit the frame format, where the header length is the whole frame including the 5-byte header and the "ZZ" trailer, as `msgRebuild` shows with `length + 7`. `ActiveShareAgent` only constructs the server, names it, calls `init()` and starts it, and that path is untouched, as are `qMapping`, `remoteQMap4Write` and `readSendQ`.

Tests should feed a socket a handshake followed by a data frame whose kind ends in "9" and then a normal 33-byte frame. They should assert that the third frame reaches its queue and the connection stays open. Another test should send a 33-byte frame declaring "128" and assert that nothing is written and the worker leaves `rcvWorkers`. Others should cover end of stream in the middle of a frame, end of stream right after the handshake, and a handshake kind not starting with "0", to pin the 45-byte record size.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP connections on one port and hands each one to its own RcvWorker thread. A worker
- * first reads an 11-byte handshake that sets its kind. It then reads fixed frames, 33 bytes when
- * the kind starts with "0" and 45 otherwise, and uses the four-character service ID after the
- * header to find the target queue through the shared qMapping and remoteQMap4Write. Any invalid
- * frame or I/O error closes the connection and removes the worker from rcvWorkers.
+ * first reads an 11-byte handshake whose kind is fixed for the rest of the connection. It then
+ * reads exactly one fixed frame at a time, 33 bytes when that kind starts with "0" and 45
+ * otherwise; the kind inside a data frame never changes the record size. The four-character
+ * service ID after the header finds the target queue through the shared qMapping and
+ * remoteQMap4Write. A frame cut short by the end of the stream is never processed. Any invalid
+ * frame, end of stream or I/O error closes the connection and removes the worker from rcvWorkers.
  */
 package com.rentavo.m1.activeshare;
 
@@ -22,6 +24,10 @@
 	private ServerSocket serverSocket = null;
 	IPCActiveShare remoteQ4Read = null;
 	int port = 8086;
+	/** Handshake frame size, and the record sizes chosen by the handshake kind. */
+	static final int HANDSHAKE_LENGTH = 11;
+	static final int SHORT_RECORD_LENGTH = 33;
+	static final int LONG_RECORD_LENGTH = 45;
 	/**
 	 * Static, and replaced by each constructor call, so all instances and workers share one
 	 * mapping: service ID to queue name, then queue name to the opened queue.
@@ -90,7 +96,8 @@
 		private boolean isStop = false;
 		private boolean fullSyncMode = false;
 		/**
-		 * Stays null until a handshake frame passes the checks in handleData.
+		 * Stays null until a handshake frame passes the checks in handleData, then holds the
+		 * handshake's kind for the rest of the connection; data frames never change it.
 		 */
 		private String qKind = null;
 		
@@ -117,6 +124,33 @@
 		}
 		
 		/**
+		 * Size of the next frame to read: the handshake until the kind is known, then the record
+		 * size of that kind for the rest of the connection.
+		 */
+		int recordLength() {
+			if (qKind == null) {
+				return HANDSHAKE_LENGTH;
+			}
+			return (qKind.startsWith("0")) ? SHORT_RECORD_LENGTH : LONG_RECORD_LENGTH;
+		}
+		
+		/**
+		 * Fills frame completely from the socket. Returns false when the stream ends first,
+		 * whether between frames or inside one, so a cut-short frame never reaches handleData.
+		 */
+		boolean readFrame(byte[] frame) throws IOException {
+			int written = 0;
+			while (written < frame.length) {
+				int rBytes = in.read(frame, written, frame.length - written);
+				if (rBytes < 0) {
+					return false;
+				}
+				written = written + rBytes;
+			}
+			return true;
+		}
+		
+		/**
 		 * Unlike the sender, the kind in the header is taken from the first two bytes of src.
 		 */
 		public void msgRebuild(byte[] src,byte[]dest,int length) {
@@ -127,13 +161,15 @@
 		}
 		
 		/**
-		 * A frame needs the "ZZ" trailer and a length from 7 up to the buffer size. The handshake
-		 * "090110001ZZ" gives length 11 and kind "09" and returns 0 without writing. A 33-byte
-		 * frame writes 26 bytes from offset 5, including the service ID. An unknown service ID is
-		 * dropped but still returns its length.
+		 * readData holds exactly one frame. A frame needs the "ZZ" trailer and a length from 7 up
+		 * to the frame size, so a header cannot claim bytes beyond the frame. The handshake
+		 * "090110001ZZ" gives length 11 and kind "09" and returns 0 without writing; run() then
+		 * takes the session kind from it. A frame whose own kind ends with "9" is never written,
+		 * but it leaves the session kind alone. A 33-byte frame writes 26 bytes from offset 5,
+		 * including the service ID. An unknown service ID is dropped but still returns its length.
 		 */
 		int handleData(byte[] readData) {
-			String data = new String(readData).trim();	// 128바이트 버퍼의 뒤쪽 0 은 빼고 본다
+			String data = new String(readData).trim();	// the buffer holds exactly one frame
 			if (!data.endsWith("ZZ")) {
 				return -1;
 			}
@@ -151,8 +187,10 @@
 			}
 			
 			//  최초 동기화용이면..write 하지 않음 (서버는 보낼 동기화 데이터가 없으므로 이어오는 데이터를 받는다)
-			qKind = new String(readData,0,2);
-			if ( qKind.endsWith("9")) {
+			// The session kind is set only by run() after the handshake; a data frame's kind only
+			// decides whether that frame is written.
+			String frameKind = new String(readData,0,2);
+			if ( frameKind.endsWith("9")) {
 				return 0;
 			}
 
@@ -173,70 +211,50 @@
 			while ( !isStop) {
 								
 				try {
-					int rBytes = 0;
-					int written = 0;
-					int rlength = 0;
-					// A new zeroed buffer on each pass, so the trim in handleData sees only this
-					// frame's bytes.
-					byte[] toReceive = new byte[128];
-
-					if ( qKind == null) {
-					
-						rlength = 11;
-						// Reads until 11 bytes arrive; at end of stream the loop exits early and
-						// handleData checks whatever was read.
-						while((rBytes = in.read(toReceive, 0 + written, rlength - written)) >= 0) {
-							written = written + rBytes;		
-							if (written >= rlength) {
-								break;
-							}
-						}
-						int r = handleData(toReceive);
-						if ( r<0 ) {
-							isStop = true;
-							socket.close();
-							socket = null;
-							cleanup();
-						}
-						continue;	// 데이터는 새 버퍼에 처음부터 읽는다
-					}
-						
-						
-					if ( !fullSyncMode ) {
-						// The record size depends on the kind set by the handshake.
-						rlength = (qKind.startsWith("0")) ? 33 : 45; 							
-						while((rBytes = in.read(toReceive, 0 + written, rlength - written)) >= 0) {
-							written = written + rBytes;		
-							if (written >= rlength) {
-								break;
-							}
-						}
-						int r = handleData(toReceive);
-						if ( r<0) {
-							isStop = true;
-							socket.close();
-							socket = null;
-							cleanup();
-						}
-					}
-					
-
+					if ( qKind != null && fullSyncMode ) {
+						continue;
+					}
+					// A new buffer of exactly one frame on each pass: the handshake until the kind
+					// is known, then the record size of that kind for the rest of the connection.
+					byte[] toReceive = new byte[recordLength()];
+					if ( !readFrame(toReceive) ) {
+						// The peer closed between frames or inside one; nothing is processed.
+						closeConnection();
+						continue;
+					}
+					boolean handshake = (qKind == null);
+					int r = handleData(toReceive);
+					if ( r<0 ) {
+						closeConnection();
+						continue;
+					}
+					if ( handshake ) {
+						// Only the handshake sets the kind; 데이터는 새 버퍼에 처음부터 읽는다
+						qKind = new String(toReceive,0,2);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					isStop = true;
-					try {
-						if (socket != null) {
-							socket.close();
-						}
-					} catch (IOException ce) {
-						ce.printStackTrace();
-					}
-					socket = null;
-					cleanup();
-				}
-			}
-		}
-		
+					closeConnection();
+				}
+			}
+		}
+		
+		
+		/**
+		 * Stops the worker, closes its socket once and removes it from rcvWorkers.
+		 */
+		void closeConnection() {
+			isStop = true;
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				socket = null;
+			}
+			cleanup();
+		}
 		
 		/**
 		 * Synchronized because the accept thread adds workers while each worker removes itself on
